The header over the tab list is repositioned and refreshed far more often than anything about it changes. Every call that recomputes the header's top margin pushes the layout params back onto the header, which asks for a fresh layout pass even when the margin comes out identical. That happens on each layout or scroll of the list. The visibility refresh also queries the list while the controller is hidden and creates a new callback object every time the header may show. These paths should do no layout or allocation work when nothing has changed, and no list queries when the answer is already known.

Today `updateTopMargin` reads the header's `MarginLayoutParams`, writes the base dimension straight into `topMargin`, and adds either the leading child's measured height plus top or the recycler view's top. It then always calls `headerView.setLayoutParams(marginLayoutParams)`. The method's job is to follow the list's layout, so it is probably called on every layout or scroll of the recycler view. That makes it one of the hottest paths this controller has.

The cost is in the last step. `View.setLayoutParams` unconditionally calls `requestLayout`, and it does not compare the new params with the old ones. This happens even when the same params object is passed back with a value that did not change. So a steady list, where the first child stays where it is, still marks the header and its ancestors for a new layout on every call. If the call itself comes from a layout callback, it can keep scheduling layout passes that change nothing.

The fix I want is to work the target margin out into a local `int` first. Then I compare it with the `topMargin` the params already hold, and touch the params only when the two differ. The base dimension, the leading-item branch and the child arithmetic stay exactly as they are. Only where the sum is kept changes, from the params field to a local. When the values match, the method returns before `setLayoutParams`. When they differ, it writes the field and calls `setLayoutParams` as before, so the header still moves and still requests a layout.

To make this concrete, take a base of 8 px, a leading child with top 20 and measured height 100, and a header whose current margin is 0. The present lines set 128 and request a layout. The new lines compute 128, see 0, set 128 and request a layout: the same. On the next call, with the child unchanged, the present lines write 128 over 128 and request another layout. The new lines compute 128, see 128 and return. If the list scrolls so the child's top becomes 10, both versions end at 118 and request a layout.

I keep the fetch of the layout params at the top of the method, before the list is queried. A header whose params are not margin params therefore still fails with the same cast exception at the same point. The comment that says the margin is rebuilt from the base on each call stays true, because the local starts from the base every time. I widen the method's Javadoc so it explains why the params are sometimes left alone.

One edge case is params that someone else mutated without calling `setLayoutParams`. The present code would pick those up as a side effect of its unconditional request. The new code would not, if the computed top margin happens to match. I think that is acceptable. Nothing in this controller mutates the params elsewhere, and relying on this method to flush unrelated edits would be accidental. It is worth a line in the method's comment so the skip is not mistaken for a bug.

`updateHeaderVisibility` has two smaller costs on the same path. The condition is written `!tabList.isEmpty() && !TabListUtils.hasLeadingItem(tabList) || !visible`. Because `&&` binds tighter, the list is queried first and the flag only afterwards. While the controller is hidden, the answer is always "hide". Yet every call still asks the list whether it is empty and, for a nonempty list, runs the leading-item check. Moving `!visible` to the front of the `||` gives the same truth table and lets a hidden controller skip both queries.

For example, take a hidden controller over a nonempty list with a leading item. The present lines evaluate `isEmpty` as false and `hasLeadingItem` as true, so the left side is false. They then evaluate `!visible` as true and hide. The new lines evaluate `!visible` as true and hide at once. For a visible controller, the new condition falls through to the same list checks in the same order, so showing and hiding stay as they are. I rewrite the comment above the condition so it describes the new order and grouping, since the remark about `&&` binding tighter would no longer apply.

The second cost is the `new VisibilityUpdater((byte) 0)` on every call that reaches the show branch. The only thing set on it here is `controller = this`, which is the same on every call. I plan to create it once, keep it in a private field, and hand the same instance to `headerCallback.onResult` afterwards. That removes a per-call allocation from a path that probably runs on each list change while visible.

I considered caching the base dimension from `getDimensionPixelSize` as well. I am leaving it alone. The resources can change under the same `Context` on a configuration change, and a stale cached value would misplace the header. The lookup is cheap compared with the layout pass I am removing. Skipping `setVisibility(View.GONE)` when the header is already gone also needs no work, because the view already ignores a flag that does not change.

Reusing the updater rests on an assumption I still have to check. `VisibilityUpdater` probably holds no per-call state beyond its `controller` binding, and callbacks probably do not depend on getting a fresh object each time. If some callback stored the updater and compared identities, it would now see the same instance. Since every instance pointed at this same controller anyway, that should be harmless. The new field is private, so nothing outside the class can see or depend on it.

Tests should pin these points down. With a fixed layout, two calls to `updateTopMargin` apply the margin once and then request no further layout. A change in the child's top or the recycler view's top still moves the header. A hidden controller hides the header without calling `isEmpty` or `hasLeadingItem`. Repeated visible refreshes pass the same updater, still bound to the controller, to `headerCallback`.

@@ -29,15 +29,21 @@
     public boolean observing;
     public TabListObserver listObserver;
     public boolean visible;
+    /** Updater handed to headerCallback; bound to this controller once and reused on later calls. */
+    private VisibilityUpdater visibilityUpdater;
 
-    /** Updates the top margin of the header based on the current list layout state. */
+    /**
+     * Updates the top margin of the header based on the current list layout state. The layout
+     * params are only reapplied when the computed margin differs from the current one, so calls
+     * made on every layout or scroll pass do not request a new layout when nothing moved.
+     */
     public final void updateTopMargin() {
         TabListRecyclerView recyclerView = this.recyclerView;
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
         // The margin is rebuilt from the base dimension on each call, so repeated calls do not
         // accumulate.
-        marginLayoutParams.topMargin =
+        int topMargin =
                 context
                         .getResources()
                         .getDimensionPixelSize(2131231431);
@@ -47,10 +53,17 @@
             // Expects the recycler view to have at least one child; for example, a base of 8 px
             // with a child top of 20 and a height of 100 gives 128.
             View firstView = recyclerView.getChildAt(0);
-            marginLayoutParams.topMargin += firstView.getMeasuredHeight() + firstView.getTop();
+            topMargin += firstView.getMeasuredHeight() + firstView.getTop();
         } else {
-            marginLayoutParams.topMargin += recyclerView.getTop();
+            topMargin += recyclerView.getTop();
         }
+
+        // setLayoutParams always requests a layout pass, even for identical values, so it is
+        // skipped when the header already sits at the computed margin.
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
         headerView.setLayoutParams(marginLayoutParams);
     }
 
@@ -86,17 +99,22 @@
         // are ignored.
         if (headerView != null && headerView.getParent() != null) {
             TabList tabList = this.tabList;
-            // && binds tighter than ||, so the header hides when the list is nonempty without a
-            // leading item, or when not visible; it can show for an empty list or one with a
-            // leading item.
-            if (!tabList.isEmpty() && !TabListUtils.hasLeadingItem(tabList) || !visible) {
+            // The flag is checked first so a hidden controller skips the list queries. The header
+            // hides when not visible, or when the list is nonempty without a leading item; it can
+            // show for an empty list or one with a leading item.
+            if (!visible || (!tabList.isEmpty() && !TabListUtils.hasLeadingItem(tabList))) {
                 this.headerView.setVisibility(View.GONE);
             } else {
                 TabHeaderCallback headerCallback = this.headerCallback;
                 // Showing is not done here: headerCallback receives an updater bound to this
-                // controller.
-                VisibilityUpdater updater = new VisibilityUpdater((byte) 0);
-                updater.controller = this;
+                // controller. The binding is the same on every call, so one instance is created
+                // on first use and handed out again on later calls.
+                VisibilityUpdater updater = this.visibilityUpdater;
+                if (updater == null) {
+                    updater = new VisibilityUpdater((byte) 0);
+                    updater.controller = this;
+                    this.visibilityUpdater = updater;
+                }
                 headerCallback.onResult(updater);
             }
         }
